FullScreenDialogFragment is harder to read than its small job requires. The members that subclasses must implement sit between two lifecycle callbacks, onActivityCreated comes before onCreateView although it runs later, onDestroyView only forwards to the base class, and show buries its one call inside a condition inside a try. Please simplify the class so that it reads in the order in which it runs, and says what subclasses must supply and when each hook is called. Behaviour must not change for existing dialogs: same hooks in the same order, same cases where show silently does nothing, and the same dialog tag.

This base class consists mostly of lifecycle overrides that hand control to abstract hooks, so its main value to a reader is the order in which things happen. The present layout hides that order. onActivityCreated, which calls initData and then initEventSubscribe, stands above onCreateView, although the fragment lifecycle runs it after the view has been created. Someone who reads from top to bottom meets the last two hooks first, and then has to rebuild the real sequence from knowledge of the framework.

The abstract members add to this. layoutRes, initView, initEventSubscribe and initData are declared between onCreateView and onViewCreated, in the middle of the callbacks that use them. Their order is also misleading, because initEventSubscribe is declared before initData while onActivityCreated calls initData first. I want the four declarations next to the other members at the top, in the order in which they are used, each with a short comment that says which callback calls it. An author of a new dialog then learns the contract in one place.

The rest is code that takes more room than its meaning needs. onDestroyView contains nothing but super.onDestroyView(), so removing the override leaves the same behaviour: the call resolves to the implementation in DialogFragment. This matters because ShortVideoGuideDialog and AddTopicDialog call super.onDestroyView(), and SkipPwdDialogFragment and MissVerifyCodeTipsFragment override the method. All of that still compiles, since the method is inherited and open, and a super call simply reaches DialogFragment without an intermediate stop.

In show, the only useful statement sits two levels deep, inside a null and state check that is itself inside a try. I prefer to turn the check into a guard that returns early, and to leave only the two-argument show call inside the try. The conditions are exact negations of each other: today the call happens when the manager is not null and its state is not saved, and the guard leaves when the manager is null or its state is saved. Kotlin still smart-casts the parameter to a non-null type after the guard. The comment in that method currently explains three separate things at once, so I split it and put each part beside the statement it describes.

One detail of that move needs care. Reading isStateSaved now happens outside the try, so an IllegalStateException thrown by the property itself would no longer be swallowed. The property only reports a flag of the FragmentManager and is not expected to throw, whereas showing the dialog commits a transaction, and that is the step that can fail with this exception. The catch therefore still covers the call it exists for, and it gains a comment, because an empty catch block looks like an oversight.

Concrete inputs confirm that show is equivalent. With show(null), the present condition is false and the method ends without doing anything; under the new guard it returns at once, with the same result. With a manager whose isStateSaved is true, both forms skip the call. With a manager whose isStateSaved is false, both call show(fragmentManager, javaClass.simpleName), and if that throws an IllegalStateException, both return normally to the caller.

In onCreateView, the three-line if expression fits on one line, and I keep its comparison as it is. A layoutRes of 0 or -1 gives null before and after, and a positive resource id is inflated with the container and with false for attaching to the root, exactly as now. I could read layoutRes once through takeIf and let, but that is more to decode than a plain if. It would also change how often a subclass getter is evaluated, for no gain, so I leave the two reads alone.

I also considered moving initData and initEventSubscribe into onViewCreated, which would let me drop onActivityCreated altogether. That would be shorter, but it would alter when the hooks run, and the comment in onCreateView says that onViewCreated is not called when there is no view. A dialog without a layout would then probably lose both hooks. So onActivityCreated keeps its body and only changes position; the sole difference inside it is that the redundant this qualifier on initEventSubscribe goes away. The hooks keep their names, types, visibility and parameter names, so subclasses such as CancelPublishDialog need no change.

Since the aim is to preserve behaviour, a test should pin the contract and not the layout of the class. A small subclass that records its calls should see initView, then initData, then initEventSubscribe. For show, the cases worth checking are a null manager, a manager with saved state and a usable manager, where the dialog should be found under the simple name of its runtime class. A layoutRes of 0 should still make onCreateView return null.

@@ -26,6 +26,16 @@
     val lifecycleActivity: FragmentActivity? get() = activity
     var onDialogListener: OnDialogListener? = null
 
+    // What a subclass supplies, in the order the callbacks below use it.
+    /** The layout to inflate in onCreateView; zero or less means the dialog has no view. */
+    protected abstract val layoutRes: Int
+    /** Called from onViewCreated with the inflated layout. */
+    protected abstract fun initView(view: View)
+    /** Called from onActivityCreated. */
+    protected abstract fun initData()
+    /** Called from onActivityCreated, right after initData. */
+    protected abstract fun initEventSubscribe(eventSource: EventBusWrapper)
+
     interface OnDialogListener {
         fun onDismiss()
     }
@@ -37,32 +47,21 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        initData()
-        this.initEventSubscribe(EventBusWrapper.AnalyticsTracker)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         // A layoutRes of zero or less returns no view, so onViewCreated is not called and initView
         // never runs.
-        return if (layoutRes > 0)
-            inflater.inflate(layoutRes, container, false)
-        else null
+        return if (layoutRes > 0) inflater.inflate(layoutRes, container, false) else null
     }
-
-    protected abstract val layoutRes: Int
-    protected abstract fun initView(view: View)
-    protected abstract fun initEventSubscribe(eventSource: EventBusWrapper)
-    protected abstract fun initData()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        initData()
+        initEventSubscribe(EventBusWrapper.AnalyticsTracker)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,12 +71,13 @@
     }
 
     fun show(fragmentManager: FragmentManager?) {
+        // A null manager or already-saved state skips showing silently.
+        if (fragmentManager == null || fragmentManager.isStateSaved) return
         try {
-            // A null manager or already-saved state skips showing silently, and an
-            // IllegalStateException is swallowed; the tag is the runtime class's simple name.
-            if (null != fragmentManager && !fragmentManager.isStateSaved) {
-                show(fragmentManager, javaClass.simpleName)
-            }
-        } catch (e: IllegalStateException) {    }
+            // The tag is the runtime class's simple name.
+            show(fragmentManager, javaClass.simpleName)
+        } catch (e: IllegalStateException) {
+            // Swallowed on purpose: a dialog that cannot be shown now is skipped as well.
+        }
     }
 }
